A USB camera used as the call's video source is always opened at 640×480, and its frames are always described as that size, even when the camera can do better. The call screen has no way to ask for anything else. Let the owner of the presenter choose a capture size for the USB camera, taking effect the next time one is opened. If the camera refuses that size, it should still come up at 640×480 rather than leave the call without video. Frames must always be passed on with the size really in use. With nothing chosen, behaviour stays as it is today.

The size of the USB picture is written into two separate spots that have to agree. When a device connects, the worker calls setPreviewSize(640, 480, 0) and, on an IllegalArgumentException, tries the same size again as MJPEG. Separately, the frame callback hands each frame to putVideoData with 460800, 640 and 480 as literals. Nothing lets a caller influence either spot, so a camera that offers 1280×720 is held to the smaller picture.

Making only the opening configurable would be worse than the present state. A 1280×720 frame in this layout has 1280 × 720 × 3 / 2 = 1382400 bytes, yet the callback would still announce 460800 bytes at 640×480, and the receiver would probably show a garbled picture. So the size that was accepted has to travel from the opening code to the callback. I keep two values: the size asked for, and the size the frames really have. They differ whenever the camera refuses the request, and the callback must only ever look at the second.

For the opening itself I keep the existing order: format 0 first, then MJPEG, both at the requested size. Today a second failure destroys the camera and returns. That is reasonable when 640×480 is all there is, but too harsh for a preference, because a caller cannot know what an arbitrary plugged-in camera supports. After both attempts fail I therefore try the default size in both formats, and destroy the camera only if that fails as well. Picking the nearest match from getSupportedSize() is the other possibility, but here that value only goes into a log line, and choosing a "nearest" size brings a policy that nobody has asked for. A plain fall back is predictable.

I leave camera.open inside the try block, where it sits now. Moving it out would look tidier, but an IllegalArgumentException coming from open would then no longer reach the same catch. When no preference is set, the requested size is the very default array, so the identity check skips the extra round and the sequence of attempts matches today's. A caller who explicitly asks for 640×480 gets a distinct array, and a camera refusing it sees the same two attempts once more before being destroyed; that costs little and ends the same way.

Threads matter here. The preference is probably set on the main thread, the opening runs on the worker, and frames probably arrive on a thread of the camera library. Two separate int fields could be read half updated, giving a width from one size and a height from another. Holding each size in a volatile reference to an array that is never modified after it is assigned avoids that. I prefer this to taking lock in the frame callback, since closing a camera while holding that lock could end up waiting for a callback that wants it too. The worker reads the preference once, and the accepted size is stored before the preview starts, so the first frame already carries the right numbers.

Take a preference of 1280×720. Currently no such request is possible, and the callback passes 460800, 640, 480. With the new behaviour, a camera that accepts it yields 1382400, 1280, 720 for both the channel and the local preview. A camera that refuses it in both formats but accepts 640×480 yields 460800, 640, 480. With no preference the computed length is 640 × 480 × 3 / 2 = 460800, exactly the literal used now.

The choice applies to the next opening only. Reopening a running camera from the setter would interrupt video in the middle of a call, so a caller who wants the change at once has to cause a reconnect. The camera driven by CameraController is not covered by this preference. CallActivity builds the presenter with the existing five constructor arguments and passes no size, so it needs no change and keeps the default.

Tests with a fake camera should pin down the order of setPreviewSize calls with and without a preference, the fall back to 640×480 after two refusals, and destruction when every attempt fails. They should also check that the length, width and height given to putVideoData follow the accepted size and not the requested one, and that changing the preference while a camera is running leaves its frames described as before.

@@ -1,7 +1,8 @@
 /*
  * Uses a USB camera as the call's local video source, falling back to the phone camera through
  * CameraHelper when none is attached. USBMonitor callbacks drive the flow: attach triggers a
- * permission request, connect opens a UVCCamera on the worker thread at 640×480 and previews it
+ * permission request, connect opens a UVCCamera on the worker thread, at 640×480 unless
+ * setPreferredPreviewSize asked for another size the camera accepts, and previews it
  * onto the local video cell's TextureView, and each frame is copied and pushed to
  * NativeDataSourceManager under the channel id and the local preview id. One device, recognized by
  * vendor and product id, is instead opened through CameraController at 1280×720 after a one-second
@@ -57,6 +58,16 @@
      * updateCameraState.
      */
     private int cameraState = 0;
+    /**
+     * Sizes are {width, height}. The arrays are never modified, only replaced, so other threads
+     * always read a matching pair.
+     */
+    private static final int[] DEFAULT_PREVIEW_SIZE = {640, 480};
+    private volatile int[] preferredSize = DEFAULT_PREVIEW_SIZE;
+    /**
+     * Size the USB camera was really opened with; frameCallback describes its frames by it.
+     */
+    private volatile int[] frameSize = DEFAULT_PREVIEW_SIZE;
 
     /**
      * The listener fields are assigned before this body runs, so connectListener is ready when the
@@ -116,16 +127,18 @@
         @Override
         public void onFrame(ByteBuffer byteBuffer) {
             // clear resets position to 0 and limit to capacity, so the whole buffer is copied into
-            // a new array on every frame. The length 460800 equals 640 × 480 × 3 / 2 for the
-            // 640×480 size passed with it; the channel copy is skipped while channelId is null,
-            // but the local preview always gets the frame.
+            // a new array on every frame. The length is width × height × 3 / 2 for the size passed
+            // with it; the channel copy is skipped while channelId is null, but the local preview
+            // always gets the frame.
+            final int[] size = frameSize;
+            final int length = size[0] * size[1] * 3 / 2;
             byteBuffer.clear();
             byte[] byteData = new byte[byteBuffer.capacity()];
             byteBuffer.get(byteData);
             if (channelId != null) {
-                NativeDataSourceManager.putVideoData(channelId, byteData, 460800, 640, 480, 0, true);
-            }
-            NativeDataSourceManager.putVideoData("LocalPreviewID", byteData, 460800, 640, 480, 0, true);
+                NativeDataSourceManager.putVideoData(channelId, byteData, length, size[0], size[1], 0, true);
+            }
+            NativeDataSourceManager.putVideoData("LocalPreviewID", byteData, length, size[0], size[1], 0, true);
         }
     };
 
@@ -155,24 +168,29 @@
                 @Override
                 public void run() {
                     final UVCCamera camera = new UVCCamera();
+                    int[] size = preferredSize;
 
                     try {
                         camera.open(ctrlBlock);
                         L.i(TAG, "supportedSize:" + camera.getSupportedSize() + ",ctrlBlock=" + ctrlBlock);
-                        // If both formats fail the new camera is destroyed and not stored.
-                        camera.setPreviewSize(640, 480, 0);
+                        // If every attempt fails the new camera is destroyed and not stored.
+                        camera.setPreviewSize(size[0], size[1], 0);
                     } catch (final IllegalArgumentException e) {
                         L.i(TAG, e.getMessage());
                         L.i(TAG, "IllegalArgumentException setPreviewSize:" + camera.getSupportedSize());
-                        // The first attempt uses format 0 at 640×480; an IllegalArgumentException
-                        // retries the same size as MJPEG.
+                        // The first attempt uses format 0; an IllegalArgumentException retries the
+                        // same size as MJPEG, then a refused preference falls back to the default.
                         try {
-                            camera.setPreviewSize(640, 480, UVCCamera.FRAME_FORMAT_MJPEG);
+                            camera.setPreviewSize(size[0], size[1], UVCCamera.FRAME_FORMAT_MJPEG);
                         } catch (final IllegalArgumentException e1) {
-                            camera.destroy();
-                            return;
+                            if (size == DEFAULT_PREVIEW_SIZE || !applyDefaultSize(camera)) {
+                                camera.destroy();
+                                return;
+                            }
+                            size = DEFAULT_PREVIEW_SIZE;
                         }
                     }
+                    frameSize = size;
                     L.i(TAG, "mUVCCameraView:" + textureView);
                     final SurfaceTexture st = textureView.getSurfaceTexture();
 
@@ -432,6 +450,26 @@
         }
     }
 
+    /**
+     * Takes effect the next time a USB camera is opened; a camera that refuses the size is opened
+     * at 640×480 instead. The CameraController path keeps its own size.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        preferredSize = new int[]{width, height};
+    }
+
+    private boolean applyDefaultSize(UVCCamera camera) {
+        for (int format : new int[]{0, UVCCamera.FRAME_FORMAT_MJPEG}) {
+            try {
+                camera.setPreviewSize(DEFAULT_PREVIEW_SIZE[0], DEFAULT_PREVIEW_SIZE[1], format);
+                return true;
+            } catch (final IllegalArgumentException e) {
+                L.i(TAG, e.getMessage());
+            }
+        }
+        return false;
+    }
+
     public void pauseCamera() {
         // Releases the camera before unregistering the monitor; resumeCamera reverses both.
         releaseCamera();
